In the coupon dialog, a typed coupon code can only be submitted with the on-screen confirm button; the keyboard's own action key does nothing with it. Let users submit the code from the keyboard's Done key, with the same result as tapping confirm.

initView gives etCoupon a text watcher and nothing else, then goes on to read the fragment's arguments. No editor action listener is set there, so when someone finishes typing a code, the keyboard's action key has no link to submission. They have to leave the keyboard and find tvSure, which is awkward in a dialog anchored to the bottom of the screen, where the keyboard takes up much of the space.

The confirm button already has a handler, onclick(View), and the simplest faithful behaviour is to route the Done key through it. Building and posting the event again inside the listener would leave two submission paths that could drift apart. Calling the handler also means an empty field should get whatever confirm does with one, probably a prompt with the dialog left open. Reacting to every text change would be wrong, because a half-typed code is not a submission.

The listener only helps if the keyboard offers Done. A multi-line field usually shows a newline key instead, so I make the field single-line and request IME_ACTION_DONE explicitly. A coupon code is one line anyway, and the layout probably treats it that way already, though that should be checked. Other action ids return false and keep the platform's handling. An Enter press on a hardware keyboard can arrive with IME_NULL rather than Done; I leave that alone, since it comes with separate key-down and key-up handling.

Take the code "ABC123" followed by Done. Today initView has registered nothing that responds, so the code just sits in the field. With the listener, actionId equals IME_ACTION_DONE, onclick runs and the listener returns true. With an empty field, Done takes the same route. A test should pin down that Done with a code posts one code event, that Done on an empty field matches confirm, and that an action such as IME_ACTION_NEXT submits nothing.

@@ -13,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,6 +108,21 @@
 
     private void initView() {
         etCoupon.addTextChangedListener(this);
+        // A multi-line field would show a newline key instead of the done key.
+        etCoupon.setSingleLine(true);
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits the code exactly as the confirm button does.
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    onclick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String coupon = getArguments().getString("coupon");
         String couponCode = getArguments().getString("couponCode");
         consultingFee = getArguments().getInt("consultingFee");
